When a card payment is billed for a service note and the current branch has no card document type configured for NFS-e, the payment silently takes the document type the parent service would choose. Nobody learns that the branch setup is incomplete, and the financial document ends up under a type meant for other sales.

Let an installation choose to make that configuration mandatory. With the choice on, such a payment must be refused with a configuration error that explains what is missing. It must be off by default, and documents that are not service notes must keep the parent's type either way.

The type for a service note comes from getTipoDocumentoCartaoNFSe, asked for the branch that the access service reports as current. When that lookup yields nothing, tipoDocumento stays null and the final return hands the decision to super.getTipoDocumento(pojo). The comment above the return spells out that null has two meanings here: the document is not a service note, or the branch has no type set. The first is a normal case. The second is usually a gap in the setup, and today it looks exactly like the first.

The cost of that gap is quiet. Someone opens a new branch, starts issuing service notes, forgets the NFS-e card type, and every card payment is billed under the parent's type. No step fails, so the mistake is probably found only when somebody reconciles the financial documents, and by then they have to be corrected one by one. An installation that cares about the distinction needs a way to say that the fallback is not acceptable for service notes.

I don't want to refuse unconditionally. The header comment documents the fallback as intended behaviour, and some installations may well leave the NFS-e type empty because the parent's choice suits them. Throwing for everybody would stop their billing. So this becomes a boolean property on the service, tipoDocumentoNFSeObrigatorio, with false as its initial value. Leaving it alone keeps the present result for every payment.

The place of the check matters. Putting it next to the return, where null is already tested, would be tempting, but at that point the two meanings of null have merged and a payment for an ordinary document would be refused as well. I put it straight after the lookup, inside the block that only service notes reach. There a null can only mean that the branch has no type, which is precisely the condition to report. The return expression itself needs no change.

For the error I use ConfigurationException, which the header comment already names as what this class raises when a collaborator is missing. A missing type is the same sort of problem: somebody has to complete the setup, and trying the payment again does not help. The message says that the card document type for NFS-e is not configured for the current branch. I leave the branch itself out of the text, because I would be relying on how that object prints, and I have not confirmed that it gives anything readable.

Take a service note on a branch whose configured type is A, where the parent would pick B. The present lines return A, and the new ones return A with the property on or off. Now take a service note on a branch with nothing configured. The present lines return B. The new lines still return B while the property is false, and throw ConfigurationException once it is true. An ordinary document gives B in all of these cases, since the check is never reached for it.

The property gets a plain getter and setter beside setAcessoService, without the Resource annotation that the collaborators carry. That annotation would make the container look for a named resource, and an installation that defines none would probably fail to start, which defeats the idea of an option. A simple setter can be filled from the bean definition, wherever this service is declared; I still have to check where that is. The value is meant to be set once at configuration time and only read during billing. The header comment also needs its sentence about the fallback completed, because it would otherwise promise the parent's choice in every case.

A test should pin down four things: an unconfigured branch with the property untouched still gets the parent's type, the same branch with it on raises ConfigurationException, a configured branch gets its own type with it on, and a document that is not a service note gets the parent's type with it on. One point remains to be checked outside this class: the refusal happens while the type is being resolved, so the surrounding billing operation should roll back as a whole. It probably does for an unchecked exception, but I would confirm that before anyone turns the option on.

@@ -2,7 +2,9 @@
  * Bills card payments like the parent card billing service, changing only which financial document
  * type is used. When the encerramento's outgoing document is a service note, the card type
  * configured for NFS-e on the current user's branch is used. If that document is not a service
- * note, or no type is configured, the parent's choice applies. Missing collaborators raise the
+ * note, or no type is configured, the parent's choice applies. The card type for service notes can
+ * also be made mandatory: a service note on a branch without one is then refused instead of
+ * following the parent's choice. That refusal, like a missing collaborator, raises the
  * JavaServer Faces ConfigurationException that is imported here.
  */
 package com.ats.documentofiscal.service.impl;
@@ -34,6 +36,12 @@
     private AcessoService<Permissao> acessoService;
 
     /**
+     * When true, a service note is only billed if the branch has its own card type for NFS-e. The
+     * default keeps the fallback to the parent's document type.
+     */
+    private boolean tipoDocumentoNFSeObrigatorio = false;
+
+    /**
      * Fixed prefix this subclass supplies for card billing history text.
      */
     protected String getPrefixoHistorico() {
@@ -54,10 +62,17 @@
             // branches can get different card types for service notes.
             tipoDocumento = getParametroDocumentoFiscalSaida()
                             .getTipoDocumentoCartaoNFSe(getAcessoService().getFilial());
+
+            // Checked here because only at this point does null mean that the branch has no type set.
+            if (tipoDocumento == null && isTipoDocumentoNFSeObrigatorio()) {
+                throw new ConfigurationException(
+                                "Tipo de documento de cartão para NFS-e não parametrizado para a filial atual.");
+            }
         }
 
         // A null result, either because the document is not a service note or because the branch
-        // has no type set, falls back to the parent's document type for the same payment.
+        // has no type set and none is required, falls back to the parent's document type for the
+        // same payment.
         return (tipoDocumento == null) ? super.getTipoDocumento(pojo) : tipoDocumento;
     }
 
@@ -101,4 +116,18 @@
         this.acessoService = acessoService;
     }
 
+    public boolean isTipoDocumentoNFSeObrigatorio() {
+        return tipoDocumentoNFSeObrigatorio;
+    }
+
+    /**
+     * Optional setting, so it is not injected by resource name like the collaborators above.
+     *
+     * @param tipoDocumentoNFSeObrigatorio true to refuse card payments of service notes when the
+     *        current branch has no card type configured for NFS-e; false to use the parent's type.
+     */
+    public void setTipoDocumentoNFSeObrigatorio(boolean tipoDocumentoNFSeObrigatorio) {
+        this.tipoDocumentoNFSeObrigatorio = tipoDocumentoNFSeObrigatorio;
+    }
+
 }
